Building an Mtop business from the parameters sent over the Flutter channel is brittle about the option strings. A lowercase "post" silently becomes GET. A null session option crashes with a NullPointerException. The data type is upper-cased with the device's default locale, so under a Turkish locale any lower-case type name containing "i" stops matching. A bad data type fails with a bare enum error that does not say what is accepted. The method, session option and data type should be read tolerantly and consistently, with clear errors. The "instance not found" message should also read properly.

Today buildMtopBusiness turns three free-form strings from SendMtopParams into typed settings, each in its own ad hoc way. The session option is compared with equals against the literal "AutoLoginOnly", called on sessionOption itself, so a null option throws a NullPointerException. A different spelling such as "autologinonly" quietly leaves the login UI enabled. The method is compared with "POST".equals(method), which is null-safe but case-sensitive. So "post" or " POST" from the Dart side falls through to MethodEnum.GET with no sign that anything was ignored.

The data type is the worst of the three. It is passed through toUpperCase() with no locale and then handed to JsonTypeEnum.valueOf. The no-argument toUpperCase uses the default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital I. Any constant name containing an I, if the caller sends it in lower case, then produces a string that matches no constant. The same call works on an English device and fails on a Turkish one, and nothing in the request explains why.

When valueOf does fail, the IllegalArgumentException comes straight from the enum machinery. It names the class and the bad constant but not the values that would have worked. A null dataType fails even earlier with a NullPointerException from toUpperCase. For a plugin whose callers write these strings by hand in another language, both are poor errors.

Separately, the final IllegalStateException concatenates "mtop instance" directly with the instance name. For an instance called INNER the message reads "mtop instanceINNER not found". That is a small thing, but it is the one error this method raises on purpose, and it should read correctly.

I want each of these strings resolved in one place, with one rule: trim surrounding whitespace, ignore case in a locale-independent way, and either map to a known value or fail with a message that names the input and the alternatives. The natural shape is three small static helpers next to buildMtopRequest, which is already static and stateless. buildMtopBusiness then calls the helpers instead of doing the conversions inline. Static, package-visible helpers can also be tested directly without an Mtop instance or a Context. buildMtopBusiness needs both, because it casts the context field and calls Mtop.instance.

I considered validating the whole SendMtopParams up front in a single check before building anything. That would mix unrelated concerns, like headers and data, into a validator, and it still would not fix the locale bug in the conversion itself. Keeping one resolver per option keeps each rule next to the place it is used.

For the method, I keep the present default on purpose. Null, blank and unrecognised values still give GET. Only the comparison becomes equalsIgnoreCase on the trimmed value, so "post", "Post" and " POST " select POST. Rejecting unknown methods would be stricter, but a caller that sends "GET " or an empty string works today, and I do not want that to start throwing. With method "post", the present lines give MethodEnum.GET and the new lines give MethodEnum.POST. With method null, both give GET.

For the session option, a named constant holds the "AutoLoginOnly" text so the literal is not scattered. The comparison becomes a trimmed equalsIgnoreCase. Null is treated like any option that is not auto-login-only, so the login UI stays enabled. With sessionOption null, the present code throws a NullPointerException and the new code calls showLoginUI(true). With " autologinonly", the present code shows the login UI and the new code suppresses it, which is clearly what the caller meant.

For the data type, I trim the value, upper-case it with Locale.ROOT and look it up by scanning JsonTypeEnum.values() and comparing name(). This matches exactly the constants valueOf would find for an upper-cased input, so every value that works today still resolves to the same constant. Only whitespace-padded values and values broken by the default locale are newly accepted. A null or blank value, or a name with no matching constant, throws IllegalArgumentException. The message quotes the original value and lists the accepted constant names, built from values() so it cannot drift from the enum. A null dataType therefore changes from a NullPointerException to an IllegalArgumentException. That is a deliberate difference callers could notice, but no caller can rely on the crash today. A value such as "xml", assuming no such constant exists, throws IllegalArgumentException both before and after. Only the message text differs, and it now lists the accepted names.

The instance error becomes "mtop instance " + instanceName + " not found", so INNER yields "mtop instance INNER not found". If anything on the Flutter side matches on this exact text it would probably need checking. The wording only gains a space, though, and the exception type stays IllegalStateException. Everything else in buildMtopBusiness keeps its order and effect. The protocol stays HTTPSECURE, useCache is still called, useWua still depends on wuaFlag, and headers and User-Agent are still applied in two calls. buildMtopRequest and the constructors are untouched, so the CacheManager and WPKReporter constructor that the config holder uses keeps working as before. The comments beside the showLoginUI, reqMethod and setJsonType calls describe the old rules, so they must be rewritten to match, and the new helpers get comments stating their rules.

Tests should pin down the following. resolveMethod returns POST for "POST", "post" and " Post ", and GET for null, "", "GET" and "PUT". resolveShowLoginUI returns false for "AutoLoginOnly" and " autologinonly ", and true for null and any other option. resolveJsonType returns each constant for its own name in lower case, even after Locale.setDefault is switched to Turkish. It throws IllegalArgumentException for null, blank and unknown names, and the message contains the offending value. A last check should confirm that for every constant c, resolveJsonType(c.name()) equals JsonTypeEnum.valueOf(c.name()), so the lookup never disagrees with the old path for inputs that already worked.

@@ -24,6 +24,7 @@
 import com.uuzuche.lib_zxing.decoding.InactivityTimer$DaemonThreadFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,12 @@
     public final Object reporter;
 
     public final Object sink;
+
+    /**
+     * Session option that suppresses the login UI; matched without regard to case or surrounding
+     * whitespace.
+     */
+    private static final String SESSION_AUTO_LOGIN_ONLY = "AutoLoginOnly";
 
     public MtopSender(CacheManager cacheManager, WPKReporter wPKReporter) {
         this.sink = cacheManager;
@@ -96,13 +103,13 @@
         Mtop mtop = Mtop.instance(sendMtopParams.instanceName, (Context) this.context);
         if (mtop != null) {
             MtopBusiness build = MtopBusiness.build(mtop, mtopRequest);
-            // The login UI is enabled for every sessionOption except exactly "AutoLoginOnly";
-            // sessionOption must be non-null.
-            build.showLoginUI(!sendMtopParams.sessionOption.equals("AutoLoginOnly"));
+            // The login UI is enabled unless sessionOption is "AutoLoginOnly" (any case, trimmed);
+            // a null sessionOption keeps it enabled.
+            build.showLoginUI(resolveShowLoginUI(sendMtopParams.sessionOption));
             build.protocol(ProtocolEnum.HTTPSECURE);
-            // Only the exact string "POST" selects POST; anything else, including "post" or null,
-            // falls back to GET.
-            build.reqMethod("POST".equals(sendMtopParams.method) ? MethodEnum.POST : MethodEnum.GET);
+            // "POST" in any case and with surrounding whitespace selects POST; anything else,
+            // including null, falls back to GET.
+            build.reqMethod(resolveMethod(sendMtopParams.method));
             build.useCache();
             if (sendMtopParams.wuaFlag > 0) {
                 build.useWua();
@@ -118,14 +125,62 @@
                 hashMap2.put("User-Agent", sendMtopParams.userAgent);
                 build.headers(hashMap2);
             }
-            // dataType is upper-cased and then matched by name; a value with no matching constant
-            // makes valueOf throw IllegalArgumentException, and a null dataType throws before
-            // that.
-            build.setJsonType(JsonTypeEnum.valueOf(sendMtopParams.dataType.toUpperCase()));
+            // dataType is trimmed, upper-cased independently of the device locale and matched by
+            // constant name; a null, blank or unknown value throws IllegalArgumentException that
+            // lists the accepted names.
+            build.setJsonType(resolveJsonType(sendMtopParams.dataType));
             return build;
         }
         // Reached only when Mtop.instance returned null for the given instance name.
         throw new IllegalStateException(
-                "mtop instance" + sendMtopParams.instanceName + " not found");
+                "mtop instance " + sendMtopParams.instanceName + " not found");
+    }
+
+    /**
+     * Maps the method string sent from Flutter to a MethodEnum. Surrounding whitespace and letter
+     * case are ignored, so "POST", "post" and " Post " all select POST; null, blank and every
+     * other value fall back to GET.
+     */
+    static MethodEnum resolveMethod(String method) {
+        if (method == null) {
+            return MethodEnum.GET;
+        }
+        return "POST".equalsIgnoreCase(method.trim()) ? MethodEnum.POST : MethodEnum.GET;
+    }
+
+    /**
+     * Decides whether the login UI may be shown. Only the session option "AutoLoginOnly",
+     * compared without regard to case or surrounding whitespace, suppresses it; a null or any
+     * other option keeps it enabled.
+     */
+    static boolean resolveShowLoginUI(String sessionOption) {
+        if (sessionOption == null) {
+            return true;
+        }
+        return !SESSION_AUTO_LOGIN_ONLY.equalsIgnoreCase(sessionOption.trim());
+    }
+
+    /**
+     * Resolves the data type sent from Flutter to a JsonTypeEnum by constant name. The value is
+     * trimmed and upper-cased with Locale.ROOT so the match does not depend on the device
+     * locale. A null, blank or unknown value throws IllegalArgumentException naming the value
+     * and the accepted constants.
+     */
+    static JsonTypeEnum resolveJsonType(String dataType) {
+        String normalized = dataType == null ? "" : dataType.trim().toUpperCase(Locale.ROOT);
+        for (JsonTypeEnum jsonType : JsonTypeEnum.values()) {
+            if (jsonType.name().equals(normalized)) {
+                return jsonType;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (JsonTypeEnum jsonType : JsonTypeEnum.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(jsonType.name());
+        }
+        throw new IllegalArgumentException(
+                "unsupported dataType \"" + dataType + "\", expected one of: " + accepted);
     }
 }
